When nobody answers the alarm, it snoozes itself after about a minute and comes back ten minutes later, and it keeps doing this forever. A reminder that fires while the phone is left on a desk rings and vibrates on and off all day, and the only way to stop the cycle is to catch it and swipe it away. The automatic snooze should give up after three unanswered repeats. Tapping the snooze button should still always snooze and should start that count again. The button and the automatic path should not be able to race each other into two conflicting reschedules.

Today the screen has two ways to snooze. The ten-minute button builds a Calendar ten minutes ahead with the seconds set to zero. It builds an Intent back to this activity carrying "text" and "timealarm" and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It hands that to aManager.setExact, stops the ringtone, vibration and timer, and finishes. The timer task does exactly the same on its 60th tick. Nothing in the intent records how many times this has already happened, so each automatic snooze produces an alarm that is identical to the one before it. An unanswered reminder therefore comes back roughly every ten to eleven minutes with no end. The 60th tick lands about 59 seconds after start. The next alarm is then nine to ten minutes later, because the seconds are cut to zero after adding ten minutes.

The fix needs state that survives from one alarm to the next, and the only thing that does survive is the intent. I add an "autosnooze" int extra. onCreate reads it into autoSnoozeCount with a default of 0. Alarms launched from MainActivity or LookActivity build their intents without this extra, so they start at zero and behave as before. An automatic snooze writes the current count plus one into the next intent. A button snooze writes 0, because a person tapping the button has clearly seen the alarm. Because the PendingIntent uses FLAG_UPDATE_CURRENT with the same request code, the extras of whichever snooze was set last replace the earlier ones, so the new extra travels the same way "text" and "timealarm" already do.

The limit is MAX_AUTO_SNOOZE = 3, checked as autoSnoozeCount < MAX_AUTO_SNOOZE. Take a reminder started from MainActivity at 08:00 and never touched. It shows with count 0 and auto-snoozes with 1. That alarm auto-snoozes with 2, and that one with 3. When the alarm carrying 3 reaches its 60th tick, 3 < 3 is false, so it stops sound, vibration and timer and finishes without scheduling anything. That is four showings in total instead of an endless series. Under the present lines the same reminder would still be showing every ten-odd minutes in the evening.

Now suppose the user taps the button on the third showing, which carries count 2. scheduleSnooze(0) runs, so the next alarm starts a fresh run of three automatic repeats. This matches the idea that the count measures unanswered alarms in a row and not snoozes overall.

I also want to stop duplicating the snooze body. The two copies are already identical, and adding the extra to one and forgetting the other would be an easy mistake. I pull the calendar, intent and PendingIntent work into scheduleSnooze(int count). The three stop calls go into stopAlarm(), and the tick-60 decision goes into autoSnooze(). The long comment about request code 1 and FLAG_UPDATE_CURRENT moves with the code into scheduleSnooze, so it stays next to what it describes. The button's onClick shrinks to scheduleSnooze(0), stopAlarm(), the existing log line and finish().

The second problem is threading. The tick-60 branch today runs entirely on the Timer thread. It calls setExact, stops the ringtone, cancels the timer from inside its own task and calls finish(), all off the main thread. Meanwhile the button runs on the main thread. There is a real window where both fire: the user taps snooze in the same second the 60th tick runs. Today both schedule with request code 1, so at worst the same alarm is set twice. Once the extras differ, though, the later writer wins. A manual 0 could be overwritten by an automatic count, or the reverse.

I move the tick-60 work onto the main thread by posting it through the existing handler. The handler is created when the activity is constructed on the main thread, and it already carries the clock updates. autoSnooze() starts by returning early if isFinishing() is true. The button and the fling both call finish(), so once the button or a fling has run, a late posted auto-snooze does nothing. Since both paths now run on one thread, this check is enough and no locking is needed.

Posting through the handler does not change the timing of the tick. i is still incremented on the timer thread and compared with 60 there, so the post happens once, on the tick where i becomes 60. Later ticks can still happen before the main thread gets round to cancelling the timer. They only update the clock, because i == 60 is true for one tick only.

I considered a simpler alternative: keep the limit inside the timer task and only pass the count. That would leave the duplicated body in place and the race untouched, and the race matters more once two different values can be written. I also considered cancelling the pending alarm when the limit is reached. But the alarm that launched this screen has already fired, and with a shared request code there is nothing else outstanding to cancel, so that would be dead code.

The fling handler and onDestroy both use stopAlarm() now. The fling keeps its behaviour of dismissing without scheduling and calling finish(). onDestroy still stops everything however the screen ends, including rotation. Stopping a ringtone twice or cancelling a cancelled timer is harmless, which the present code already relies on when the button path is followed by onDestroy. On a rotation the activity is recreated from the same intent, so it reads the same count, which is correct.

The comments need to change with the behaviour. The header says the 60th tick always schedules ten minutes later, which will no longer be true once the limit is reached. The doc comment on i says reaching 60 triggers the snooze, and it should mention the limit. The comment above the tick branch claims it performs the same snooze as the button, which also stops being exact. The two log lines stay. The automatic one moves into autoSnooze(), and a new line logs when the limit ends the alarm. Because those lines now sit in a method of the activity instead of an anonymous class, their class-name prefix becomes the activity's name. Nothing reads that.

The caller contract stays the same. The intents built by MainActivity and LookActivity keep working with an implied count of zero. "text", "timealarm" and the "Alarmfalst" value are untouched, and so is the touch path the existing gesture test drives through onTouchEvent.

Tests should pin down four things. Launching with "autosnooze" 3 and advancing past the 60th tick leaves no alarm scheduled and finishes the activity. Launching with 1 schedules an alarm whose intent carries 2 along with the original "text". A button tap schedules an alarm carrying 0 whatever count came in. A fling still finishes without scheduling anything.

@@ -2,10 +2,12 @@
  * Full-screen alarm shown over the lock screen with the wallpaper as its background. It displays
  * the reminder "text" from the launching intent, today's date with the weekday and a live clock.
  * On creation it stores its start time under "Alarmfalst", plays the default alarm ringtone, and
- * starts a repeating vibration and a one-second timer. The snooze button and the timer's 60th tick
- * both schedule this same activity ten minutes later and then finish; an upward fling finishes
- * without scheduling anything. However the screen ends, onDestroy stops the ringtone, vibration
- * and timer.
+ * starts a repeating vibration and a one-second timer. The snooze button schedules this same
+ * activity ten minutes later and then finishes. The timer's 60th tick does the same, counting the
+ * automatic snooze in the "autosnooze" extra; once MAX_AUTO_SNOOZE alarms in a row have gone
+ * unanswered, the 60th tick only finishes. A button snooze starts that count again from zero. An
+ * upward fling finishes without scheduling anything. However the screen ends, onDestroy stops the
+ * ringtone, vibration and timer.
  */
 package com.tx.event.activity;
 
@@ -52,7 +54,7 @@
     private GestureDetector detector;
     /**
      * Number of timer ticks so far, written only on the timer thread; reaching 60 triggers the
-     * automatic snooze.
+     * automatic snooze, or ends the alarm once MAX_AUTO_SNOOZE unanswered alarms have been reached.
      */
     int i;
     /**
@@ -67,6 +69,15 @@
     private String text, timealarm;
     private TextView times;
     private AlarmManager aManager;//闹铃管理器
+    /**
+     * Automatic snoozes in a row that led to this alarm, read from the "autosnooze" extra. Alarms
+     * started elsewhere carry no such extra and count from zero.
+     */
+    private int autoSnoozeCount;
+    /**
+     * Number of unanswered alarms in a row after which the automatic snooze stops rescheduling.
+     */
+    private static final int MAX_AUTO_SNOOZE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +106,11 @@
         time10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                // A tap at 08:30:45 moves the calendar to 08:40:45 and then to 08:40:00, so the
-                // snooze fires on a whole minute.
-                calendar.add(Calendar.MINUTE, 10);
-                calendar.set(Calendar.SECOND, 0);
-                Intent intent = new Intent(AlarmActivity.this, AlarmActivity.class);
-                intent.putExtra("text", text);
-                intent.putExtra("timealarm", timealarm);
-                // Request code 1 is shared with the automatic snooze, so both produce the same
-                // PendingIntent. AlarmManager replaces an earlier alarm set with an equal
-                // PendingIntent; FLAG_UPDATE_CURRENT gives it this alarm's "text" and "timealarm".
-                PendingIntent pendingIntent = PendingIntent.getActivity(AlarmActivity.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                aManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                // Answering the alarm by hand starts the count of unanswered alarms again.
+                scheduleSnooze(0);
                 // Sound, vibration and timer stop before finish so the ringing ends at once; left
                 // running, the timer would snooze again at tick 60.
-                ringtone.stop();
-                vibrator.cancel();
-                timer.cancel();
+                stopAlarm();
                 Log.d("print", this.getClass().getSimpleName() + ">>>>-----十分钟后提醒-------->");
                 finish();
             }
@@ -143,6 +141,7 @@
         Intent intent = getIntent();
         text = intent.getStringExtra("text");
         timealarm = intent.getStringExtra("timealarm");
+        autoSnoozeCount = intent.getIntExtra("autosnooze", 0);
         Log.d("print", this.getClass().getSimpleName() + ">>>>----闹铃--------->" + timealarm);
         textcont.setText(text);
         //播放系统默认铃声
@@ -171,23 +170,16 @@
                         times.setText(simpleDateFormat.format(new Date()));
                     }
                 });
-                // Performs the same snooze as the button, with the same request code, after about
-                // a minute with no action.
+                // After about a minute with no action the alarm snoozes itself, or ends once the
+                // limit of unanswered alarms is reached. The work runs on the main thread, where
+                // the button and the fling run too, so it can see whether they already finished.
                 if (i == 60) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MINUTE, 10);
-                    calendar.set(Calendar.SECOND, 0);
-                    Intent intent = new Intent(AlarmActivity.this, AlarmActivity.class);
-                    intent.putExtra("text", text);
-                    intent.putExtra("timealarm", timealarm);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AlarmActivity.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    aManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    ringtone.stop();
-                    vibrator.cancel();
-                    timer.cancel();
-                    Log.d("print", this.getClass().getSimpleName() + ">>>>-----默认十分钟后提醒-------->");
-                    finish();
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoSnooze();
+                        }
+                    });
                 }
             }
         }, 0, 1000);
@@ -199,10 +191,8 @@
                 // gives 200, which is over 120, so the alarm is dismissed with no snooze.
                 if (e1.getY() - e2.getY() > 120) {
                     //从下往上滑动
-                    ringtone.stop();
-                    vibrator.cancel();
+                    stopAlarm();
                     finish();
-                    timer.cancel();
                 }
                 return false;
             }
@@ -213,9 +203,56 @@
     protected void onDestroy() {
         super.onDestroy();
         // Back or a rotation ends this screen too: its sound, vibration and timer end with it.
+        stopAlarm();
+    }
+
+    /**
+     * Schedules this activity again ten minutes from now on a whole minute, with the same "text"
+     * and "timealarm" and the given count of automatic snoozes under "autosnooze". A call at
+     * 08:30:45 moves the calendar to 08:40:45 and then to 08:40:00.
+     */
+    private void scheduleSnooze(int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 10);
+        calendar.set(Calendar.SECOND, 0);
+        Intent intent = new Intent(AlarmActivity.this, AlarmActivity.class);
+        intent.putExtra("text", text);
+        intent.putExtra("timealarm", timealarm);
+        intent.putExtra("autosnooze", count);
+        // Request code 1 is shared by the button and the automatic snooze, so both produce the
+        // same PendingIntent. AlarmManager replaces an earlier alarm set with an equal
+        // PendingIntent; FLAG_UPDATE_CURRENT gives it this alarm's "text", "timealarm" and
+        // "autosnooze".
+        PendingIntent pendingIntent = PendingIntent.getActivity(AlarmActivity.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        aManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Stops the ringtone, the vibration and the timer.
+     */
+    private void stopAlarm() {
         ringtone.stop();
         vibrator.cancel();
         timer.cancel();
+    }
+
+    /**
+     * Runs on the main thread after the timer's 60th tick. Does nothing if the button or a fling
+     * already ended the screen. Otherwise it snoozes with the count raised by one while fewer than
+     * MAX_AUTO_SNOOZE automatic snoozes led here, and in every case stops the alarm and finishes.
+     */
+    private void autoSnooze() {
+        if (isFinishing()) {
+            return;
+        }
+        stopAlarm();
+        if (autoSnoozeCount < MAX_AUTO_SNOOZE) {
+            scheduleSnooze(autoSnoozeCount + 1);
+            Log.d("print", this.getClass().getSimpleName() + ">>>>-----默认十分钟后提醒-------->");
+        } else {
+            Log.d("print", this.getClass().getSimpleName() + ">>>>-----连续未响应，停止提醒-------->" + autoSnoozeCount);
+        }
+        finish();
     }
 
     //触摸事件回调处
